The camera scan screen collects almost nothing useful today. It reads the ARP table only once, right after the probes are sent, so it misses most devices that answer during the 50-second run. The list it builds is never cleared, so every new scan stacks duplicates on top of the old ones. It also keeps entries from other networks. The user never sees how many devices were found, and the result screen gets no list at all.

The scan should:
- keep collecting devices on the current Wi-Fi subnet, with one entry per address, for the whole run;
- show the running count;
- pass the final list on to the result screen.

Right now a tap on the detection button does three things in a row. It calls getNetworkInfo, which starts one UDPThread for each address from .2 to .254 in the phone's /24 other than its own. It then calls readArp once. Finally it starts myThread, which only counts from 0 to 100 in 500 ms steps. The single readArp call happens while the probe threads have only just been created. The kernel's ARP table at that moment holds little more than the gateway and whatever was cached before. That is a problem, because the whole point of the probes is to make the kernel resolve neighbours, and that resolution happens over the following seconds. The table is never read again after that first moment.

What readArp produces also goes nowhere. Each parsed line becomes a map with a single "arp" key and is appended to arpList. Nothing reads arpList: no label shows it, and the intent that opens FinishActivity carries no extras. arpList is also never cleared. A second scan in the same activity therefore appends the same gateway and neighbours again. The field's own comment already admits this.

The filtering is thin as well. readArp skips short lines, the header row and all-zero MACs. It keeps any other line whatever its address. If the phone also has a mobile data interface, the table can hold entries such as 10.0.0.1 on that interface, and those would count as devices on the Wi-Fi network.

My plan is to make the progress thread drive the collection, since it already runs for the full length of the scan. It will reread the table every ARP_REFRESH_STEPS steps, which I set to 20, so every 10 seconds. It will also do one final read just before opening FinishActivity. The count only reaches a multiple of 20 after an increment, so the rereads happen at 20, 40, 60, 80 and 100. The final read at 100 comes on the pass that opens the result screen. The resume reset to 0 restarts the count, so the rereads at 20, 40, 60, 80 and 100 can happen again.

For deduplication, each map in arpList gets a second key, "ip". readArp first gathers the entries of the current read into a LinkedHashMap keyed by address, which drops repeated lines and keeps kernel order. It then merges them into arpList under a lock. An address already present has its display text replaced, which picks up a changed flag or MAC. A new address is appended. Merging, rather than replacing arpList with the latest read, matters because the kernel ages entries out. A camera seen at the 20-step read should still count at the end, even if its entry has gone stale.

To filter by subnet, discover already computes the prefix with the trailing dot as a local named ipHead. I store it in a field of the same name with `this.ipHead = ipHead`, so the local keeps its meaning. readArp takes one snapshot of the field per call and skips addresses that do not start with it. Because the prefix ends in a dot, "192.168.1." matches 192.168.1.37 but not 192.168.10.5.

The prefix is null before a scan and whenever discover does not set it, for example when getNetworkInfo throws because myIp is null or when myIp is empty. In that case readArp keeps every entry, as it does today. That is better than reporting zero when the address lookup fails. I update the comment next to discover(myIp) to say so. onClick resets the field to null and clears arpList before calling getNetworkInfo, so a scan never filters with a previous network's prefix or counts a previous scan's devices.

Thread safety matters now because readArp runs on myThread while onClick clears the list on the UI thread. In practice the two do not overlap: doStart disables the button until onActivityResult re-enables it, and the last read happens before FinishActivity opens. Even so, all access to arpList goes through synchronized blocks on the list itself, which I make final. The prefix field is volatile, because discover writes it on the UI thread and the progress thread reads it.

For the count, showDeviceCount posts to the UI thread with runOnUiThread. It writes the stored Wi-Fi line plus "\n已发现设备: " and the number into start_wifi. It returns early if the activity is destroyed or no label has been stored. onClick now saves that Wi-Fi line in wifiLabel instead of building the text inline, so the count can be appended later without looking up the SSID again. After onActivityResult, the label keeps the last count. That seems right, since it describes the scan the user has just seen.

For the result screen, getDeviceList copies the "arp" texts into an ArrayList<String> under the lock. That list goes into the intent under a public constant, EXTRA_ARP_LIST, with the value "arp_list". That way FinishActivity can read it by name. Adding an extra changes nothing for a screen that ignores it, and request code 1001 and the onActivityResult handling stay as they are.

I considered moving the single readArp call to a fixed delay after the probes. That would still capture just one moment, and it would need a second timer alongside the progress thread that already exists. I also considered filtering by the device column, but readArp works on fixed character offsets. Matching the interface name would add another offset assumption and would fail when the Wi-Fi interface is named differently. The subnet prefix is already computed and is enough.

Here is an example. The phone is at 192.168.1.20, and the table at tap time holds 192.168.1.1 and 10.0.0.1. Ten seconds later it also holds 192.168.1.37.
- Today, arpList ends up with two entries, 192.168.1.1 and 10.0.0.1. A second scan under the same conditions makes it four. Nothing is shown either time.
- With the new lines, the first read keeps only 192.168.1.1 and the label shows 1. The read at step 20 adds 192.168.1.37 and the label shows 2. FinishActivity receives those two texts. A second scan starts from an empty list and again ends with two.

The class header comment, the arpList field comment and the comment above the first readArp call all describe the single read and the endless appending. Each needs rewording. The name myThread must stay, because a test checks thread instances against StartActivity.myThread.

A test should check these things:
- Reading the same table twice leaves one entry per address.
- An entry outside the known prefix is dropped, while it is kept when the prefix is null.
- Starting a scan clears the previous devices.
- The intent that opens FinishActivity carries the collected texts under "arp_list".

@@ -2,8 +2,10 @@
  * Scan screen that checks the active network is Wi-Fi. On a button tap it reads the Wi-Fi details
  * and sends UDP probes from UDPThread to every other address sharing the phone's first three
  * address parts. It then parses the kernel ARP table and runs a GIF and a progress count. A
- * background thread raises the count every 500 ms; at 100 it opens FinishActivity with request
- * 1001, and onActivityResult restores the idle view.
+ * background thread raises the count every 500 ms and rereads the ARP table every
+ * ARP_REFRESH_STEPS steps, showing how many devices of the phone's subnet have been found; at
+ * 100 it reads the table once more and opens FinishActivity with request 1001, passing the found
+ * devices under EXTRA_ARP_LIST, and onActivityResult restores the idle view.
  */
 package com.velviro.zidongxunzhen.ui;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -58,10 +61,30 @@
 
     private String myWifiName, myMac, myIp;
     /**
-     * readArp fills this list with one map per ARP entry under the key "arp"; nothing in this
-     * class clears it, so each scan appends to the entries of earlier ones.
-     */
-    private ArrayList<Map<String, Object>> arpList = new ArrayList<>();
+     * Key of the list of found devices, one "ip | mac | flag" text each, handed to FinishActivity.
+     */
+    public static final String EXTRA_ARP_LIST = "arp_list";
+    /**
+     * The progress thread rereads the ARP table every this many steps, so every 10 seconds.
+     */
+    private static final int ARP_REFRESH_STEPS = 20;
+    /**
+     * readArp keeps one map per device in this list, with the display text under "arp" and the
+     * address under "ip". It is cleared when a scan starts, and a later read of the same address
+     * replaces the earlier entry instead of adding a second one. Access is synchronized on the
+     * list because the progress thread rereads the table during the scan.
+     */
+    private final ArrayList<Map<String, Object>> arpList = new ArrayList<>();
+    /**
+     * The first three address parts of the phone's Wi-Fi address with the trailing dot, set by
+     * discover; readArp keeps only entries that start with it. Null until the probes of a scan
+     * are started, and then every entry is kept.
+     */
+    private volatile String ipHead;
+    /**
+     * The Wi-Fi line shown before the device count, kept so the count can be refreshed.
+     */
+    private String wifiLabel;
     /**
      * Set to true in initData and not changed elsewhere here, so the detection branch in onClick
      * always runs.
@@ -121,12 +144,18 @@
                 if (isMember){
                     //先判断有无网络
                     if (isWifi(this)) {
-                        start_wifi.setText("当前连接wifi: " + getWIFIName(this));
+                        wifiLabel = "当前连接wifi: " + getWIFIName(this);
+                        start_wifi.setText(wifiLabel);
+                        // A new scan starts from an empty device list and an unknown subnet.
+                        synchronized (arpList) {
+                            arpList.clear();
+                        }
+                        ipHead = null;
                         //网络连接的话就开始扫描当前网络所有设备
                         getNetworkInfo();//打开Udp
-                        // readArp runs right after the probe threads are started, so it records
-                        // only the ARP entries the kernel holds at that moment.
-                        readArp();
+                        // This first read only records the entries the kernel holds right now;
+                        // myThread rereads the table while the probes are being answered.
+                        showDeviceCount(readArp());
                         progressBar.setVisibility(View.VISIBLE);
                         // doStart disables the button, so no second progress thread can start
                         // until onActivityResult re-enables it.
@@ -190,7 +219,10 @@
                     break;
                 }
                 if (progress == 100) {
+                    // A last read picks up devices that answered late in the scan.
+                    showDeviceCount(readArp());
                     Intent intent = new Intent(StartActivity.this, FinishActivity.class);
+                    intent.putStringArrayListExtra(EXTRA_ARP_LIST, getDeviceList());
                     // Request code 1001 is the one onActivityResult matches to restore the idle
                     // view.
                     startActivityForResult(intent, 1001);
@@ -201,6 +233,11 @@
                 } else {
                     progress++;
                     progressBar.setProgress(progress);
+                    // Devices keep answering the probes during the scan, so the table is read
+                    // again at regular steps and the count on screen follows.
+                    if (progress % ARP_REFRESH_STEPS == 0) {
+                        showDeviceCount(readArp());
+                    }
                 }
             }
 
@@ -324,9 +361,44 @@
     }
 
     /**
+     * Shows how many devices the scan has found under the Wi-Fi name. Safe to call from the
+     * progress thread, since the label is changed on the UI thread.
+     */
+    private void showDeviceCount(final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || wifiLabel == null) {
+                    return;
+                }
+                start_wifi.setText(wifiLabel + "\n已发现设备: " + count);
+            }
+        });
+    }
+
+    /**
+     * The "arp" texts of the devices found so far, in the order they were first seen.
+     */
+    private ArrayList<String> getDeviceList() {
+        ArrayList<String> devices = new ArrayList<>();
+        synchronized (arpList) {
+            for (Map<String, Object> map : arpList) {
+                devices.add(String.valueOf(map.get("arp")));
+            }
+        }
+        return devices;
+    }
+
+    /**
      * 解析proc/net/arp
-     */
-    private void readArp() {
+     *
+     * @return the number of devices in arpList after this read
+     */
+    private int readArp() {
+        // Entries of this read keyed by address, so a repeated line counts once.
+        Map<String, String> found = new LinkedHashMap<>();
+        // One snapshot of the subnet for the whole read.
+        String head = ipHead;
         try {
             BufferedReader br = new BufferedReader(
                     new FileReader("/proc/net/arp"));
@@ -349,14 +421,16 @@
                     // with a MAC are kept.
                     if (mac.contains("00:00:00:00:00:00"))
                         continue;
+                    // Once the phone's subnet is known, entries of other networks, such as a
+                    // mobile data gateway, are left out.
+                    if (head != null && !ip.startsWith(head))
+                        continue;
                     Log.e("scanner", "readArp: "
                             + "mac= " + mac + " ; ip= " + ip +
                             " ;flag= " + flag);
                     String arp = "ip: " + ip +
                             " | mac: " + mac + " | flag: " + flag;
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("arp", arp);
-                    arpList.add(map);
+                    found.put(ip, arp);
                 } catch (Exception e) {
                     // A malformed line is skipped without ending the read.
                     continue;
@@ -364,6 +438,27 @@
             }
             br.close();
         } catch (Exception e) {
+        }
+        // Devices seen by an earlier read of this scan stay listed even if the kernel has since
+        // dropped them; an address seen again gets its latest text.
+        synchronized (arpList) {
+            for (Map.Entry<String, String> entry : found.entrySet()) {
+                boolean known = false;
+                for (Map<String, Object> map : arpList) {
+                    if (entry.getKey().equals(map.get("ip"))) {
+                        map.put("arp", entry.getValue());
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("ip", entry.getKey());
+                    map.put("arp", entry.getValue());
+                    arpList.add(map);
+                }
+            }
+            return arpList.size();
         }
     }
 
@@ -391,7 +486,8 @@
                     Log.e("cjy", myInfo);
 
                     // If myIp is null this call throws, and the catch below ends the method
-                    // without sending any probes.
+                    // without sending any probes; the subnet then stays unknown, so readArp
+                    // keeps the entries of every network.
                     discover(myIp);
                 }
             }
@@ -410,6 +506,8 @@
         // An empty address, which getWifiIPAddress returns for 0, sends no probes.
         if (!ip.equals("")) {
             String ipHead = ip.substring(0, ip.lastIndexOf(".") + 1);
+            // Remembered so readArp counts only devices of this subnet.
+            this.ipHead = ipHead;
             String ipTest;
             for (int i = 2; i < 255; i++) {
                 ipTest = ipHead + String.valueOf(i);
